The step interpreter spells out the same "read a signed operand byte and double it" expression by hand for the hit box (opcode 7), the second box (opcode 8), movement (opcode 9) and child offsets (opcode 15). That is twelve copies of one indexing expression with a different trailing offset. A slip in any one of them, such as a wrong offset or a missing doubling, would quietly misread the script. The doubling rule should be stated once, so the box, movement and child opcodes read as what they decode. Every decoded value, cast and failure path must stay exactly as it is now.

Inside runAction every single-byte operand is read with the same long expression, scriptData[scriptState.scriptStart + scriptState.scriptPos + n]. For four opcodes the result is then multiplied by two. Opcode 7 does this for boxLeft, boxTop, boxRight and boxBottom. Opcode 8 does it for hitLeft through hitBottom. Opcode 9 does it for offsetX and offsetY, and opcode 15 for the child's relX and relY. That makes twelve near-identical lines that differ only in the operand offset (2 to 5) and the field being written. The rule "a signed byte, doubled" is a fact about the act format, but it lives nowhere as one piece of code. It is repeated each time, and that repetition makes the lines hard to check against each other.

I want one small static method that takes the script bytes, the ActState and the operand distance from the opcode byte, and returns that signed byte times two as an int. Those four opcodes then call it. I pass scriptData in rather than reading actData inside the method. runAction takes a local copy of actData at the top of the call, and every read in that call should keep using that snapshot.

A more sweeping option is to compute the operand base once per opcode as a local and use it in every case. That would touch nearly every case in the switch, and it would still leave the doubling written out twelve times. The duplication I care about is the scaling rule, not just the address arithmetic. I also keep opcode 6 out of this. It reads 16-bit values with readShort and shifts them, which is a different operand shape, and folding it in would blur what the method means.

The result types have to come out identical. Today a byte times two is promoted to int, and the method returns exactly that int. Opcode 7 and 8 assign it straight to int fields on ActorState as before. Opcode 9 keeps its (byte) cast around the call, so the narrowing the comment there describes is unchanged. Opcode 15 keeps its (short) cast for relX and relY. The zero-box test in opcode 7 compares the fields after they are written, so it sees the same values.

Two examples. For opcode 7 with operand bytes -3, 5, 10 and 0, the present lines give boxLeft -6, boxTop 10, boxRight 20 and boxBottom 0. Because not all four are zero, stateFlags bit 524288 is cleared. The new lines produce the same four values and the same flag change. For opcode 9 with an operand byte of 70, the present code computes 140 and the byte cast turns it into -116, which is then added to posX. With the method, 140 comes back as an int and the same cast still yields -116.

Failure behaviour matters because runAction relies on its catch to absorb reads past the end of actData. An out-of-range index inside the new method throws the same ArrayIndexOutOfBoundsException. Since it is only called from inside the try, it still reaches the catch that prints the decode message and returns true. Evaluation order within each opcode also stays the same, one field after another, so a failure partway through a box leaves the same earlier fields written. The targetState null checks around opcodes 7, 8 and 9 stay where they are. opcode 15 still only reads operands when it creates a child.

Nothing outside the class changes. runAction, runActionWithBox, resetAction, loadActData and the static actData and sharedState keep their signatures. The new method is private and static, so callers that step sprites, fighters and effects, or swap actData in tests, see the same behaviour. No comment becomes false. The remark under opcode 6 that opcodes 7, 8, 9 and 15 double their values the same way is still accurate, and it now describes code that really is shared.

A test should pin down the signed doubling for a box. The script would hold opcode 7 with a negative operand, run through runActionWithBox with a sprite, and check that the hit box comes back with the doubled negative value. A second case should use opcode 9 with an operand of 70 against an ActorState. It should assert that posX moves by -116, which keeps the byte narrowing from being lost in any later cleanup.

@@ -94,6 +94,14 @@
     }
 
     /**
+     * Reads the operand byte at the given distance from the current opcode as a signed value and
+     * doubles it, the scale used by box, movement and child offsets; a byte of -3 gives -6.
+     */
+    private static int readDoubled(byte[] scriptData, ActState scriptState, int operand) {
+        return scriptData[scriptState.scriptStart + scriptState.scriptPos + operand] * 2;
+    }
+
+    /**
      * Advances a script by one frame. It returns false when there is no script, when actGroup is 0
      * (meaning no act), or when the table entry is empty. Otherwise it returns true, even when
      * decoding fails.
@@ -197,10 +205,10 @@
                         continue;
                     case 7:
                         if (targetState != null) {
-                            targetState.boxLeft = scriptData[scriptState.scriptStart + scriptState.scriptPos + 2] * 2;
-                            targetState.boxTop = scriptData[scriptState.scriptStart + scriptState.scriptPos + 3] * 2;
-                            targetState.boxRight = scriptData[scriptState.scriptStart + scriptState.scriptPos + 4] * 2;
-                            targetState.boxBottom = scriptData[scriptState.scriptStart + scriptState.scriptPos + 5] * 2;
+                            targetState.boxLeft = readDoubled(scriptData, scriptState, 2);
+                            targetState.boxTop = readDoubled(scriptData, scriptState, 3);
+                            targetState.boxRight = readDoubled(scriptData, scriptState, 4);
+                            targetState.boxBottom = readDoubled(scriptData, scriptState, 5);
                             // Box edges are signed bytes doubled, so each lies between -256 and
                             // 254. Flag 4 tells runActionWithBox to copy this box out, and it
                             // stays set until a reset or opcode 31 or 32 replaces the flags.
@@ -219,10 +227,10 @@
                         if (targetState != null) {
                             // Written like opcode 7 but marked with flag 16; runActionWithBox
                             // never copies this box back to the sprite.
-                            targetState.hitLeft = scriptData[scriptState.scriptStart + scriptState.scriptPos + 2] * 2;
-                            targetState.hitTop = scriptData[scriptState.scriptStart + scriptState.scriptPos + 3] * 2;
-                            targetState.hitRight = scriptData[scriptState.scriptStart + scriptState.scriptPos + 4] * 2;
-                            targetState.hitBottom = scriptData[scriptState.scriptStart + scriptState.scriptPos + 5] * 2;
+                            targetState.hitLeft = readDoubled(scriptData, scriptState, 2);
+                            targetState.hitTop = readDoubled(scriptData, scriptState, 3);
+                            targetState.hitRight = readDoubled(scriptData, scriptState, 4);
+                            targetState.hitBottom = readDoubled(scriptData, scriptState, 5);
                             scriptState.flags = (short) (scriptState.flags | 16);
                         }
                         scriptState.scriptPos = (short) (scriptState.scriptPos + 6);
@@ -232,8 +240,8 @@
                             // The target moves by the doubled offset each time this opcode runs.
                             // The doubled value is stored in a byte, so script values must lie
                             // within -64 to 63 to keep their sign; 70 would become -116.
-                            scriptState.offsetX = (byte) (scriptData[scriptState.scriptStart + scriptState.scriptPos + 2] * 2);
-                            scriptState.offsetY = (byte) (scriptData[scriptState.scriptStart + scriptState.scriptPos + 3] * 2);
+                            scriptState.offsetX = (byte) readDoubled(scriptData, scriptState, 2);
+                            scriptState.offsetY = (byte) readDoubled(scriptData, scriptState, 3);
                             targetState.posX += scriptState.offsetX;
                             targetState.posY += scriptState.offsetY;
                         }
@@ -264,8 +272,8 @@
                             scriptState.child = new ActState();
                             scriptState.child.actGroup = scriptData[scriptState.scriptStart + scriptState.scriptPos + 2];
                             scriptState.child.subAct = scriptData[scriptState.scriptStart + scriptState.scriptPos + 3];
-                            scriptState.child.relX = (short) (scriptData[scriptState.scriptStart + scriptState.scriptPos + 4] * 2);
-                            scriptState.child.relY = (short) (scriptData[scriptState.scriptStart + scriptState.scriptPos + 5] * 2);
+                            scriptState.child.relX = (short) readDoubled(scriptData, scriptState, 4);
+                            scriptState.child.relY = (short) readDoubled(scriptData, scriptState, 5);
                             // Stepping the child at once lets it resolve its own start in the
                             // frame it appears.
                             runAction(scriptState.child, null);
